The floating prompt test claims more than it checks. Its last case is meant to show that a prompt turned on twice within 2 s leaves no hint behind. However, it never presses a button, so no hint ever appears and the check passes whatever the hint removal does. The game prompt is also taken from the window list without checking that exactly one window appeared or what it offers. The click step reads the hint at index 1 without checking how many windows exist. Finally, a slow app-list load only fails much later, as an unrelated index error.

The test should actually exercise and pin down each of these promised behaviours.

The test drives both floating prompts on an Iris3 profile with the two enhancement preferences off, watching the window manager's view list while it advances the main looper. Most of the header's promises are checked directly. For the image prompt, the test checks that one window appears with the offer text and the "turn on" label, that it is still there at 9900 ms and gone 100 ms later, and that a second request shows nothing. The weaker spots are the game prompt's click path and the final case.

The final case creates a FloatNotification for "iris_notify_type_game", calls show, idles one second, calls show again, and expects one window two seconds later. Its comment says a prompt turned on twice within 2 s leaves no hint behind. Nothing is turned on, though: the button is never pressed, so no hint window is ever created. The assertion of one window therefore only says that showing the same notification twice does not stack two prompt windows. That is a real property worth keeping, but it is not the one the comment and the file header describe. A broken hint removal would pass this case unnoticed.

The likely way such removal breaks is when two hints overlap. The first hint's 2 s timer is still pending when the second click adds another hint. Then either the second hint replaces the reference the first timer needs, or one timer removes the wrong window. Either way a hint window stays attached. To catch that, two clicks must land inside the same 2 s window. Then, 2 s after the later click, the view list must hold exactly the prompts and nothing else.

I do not turn the existing show-twice case into the click case. I keep it as it is, with a comment that says what it really checks, and add a following sentence that lets the untouched prompt close. Idling ten more seconds puts the clock at least 13 s after its first show, past the close of either show, so the list is empty before the new case starts. That keeps the one-window assertion and gives the click case a clean slate.

For the click case I use two prompts rather than clicking one prompt twice. After one click the button reads "got it", as the game prompt shows earlier in the test. Pressing it again most probably does something other than turning the enhancements on, so a second click on the same prompt would not be a second turn-on. Two fresh FloatNotification instances, one for the game key and one for the image key, each offer "turn on". Earlier in the test, show displays a prompt even with the preferences already on, so both appear here without depending on the shown-once flags. I switch both preferences off again with the same commit used at the start. This way the first click starts from the state the prompts are meant for, and the check afterwards that both are on means something.

Here are the concrete timings under the new lines. The game prompt is clicked at time 0 and its hint appears as the third window, after the two prompts. The image prompt is clicked at 1 s. At 3 s the view list must equal exactly the game prompt followed by the image prompt. Both closes are still about 7 s away, and both hints should be gone, the first at 2 s and the second at 3 s. If the first hint is never removed, the list holds three views and the equality fails. Under the present lines, nothing is clicked, so the list at that point always has one view whatever the hint code does.

I keep the intermediate checks to what follows from behaviour the test already relies on. After the first click there are three windows and the last one reads the "is on" text, the same check the game click path makes on its hint. I do not assert the count right after the second click, because it depends on whether the first hint is still attached at that moment. After the wait, the image prompt's content text is checked to read the "can turn off" text, as the game prompt's did. This shows the second click really went through the turn-on path.

The game prompt itself is taken today with get(0) on whatever the idle returns. There is no check that it is the only window or that it offers the enhancement before the click. Since a game prompt and a stray leftover window would look the same to that line, I give it the same three checks the image prompt gets: exactly one window, the offer text, and the "turn on" label. This also makes the later comparison of the text before and after the click meaningful.

Right after the click, the test reads the hint from index 1 of the view list. If the hint were added before the prompt, or a third window appeared, the text lookup could pass on the wrong view or fail with a class-cast error. I add checks that there are two windows and that the prompt is the first one. Index 1 is then known to be the new hint.

The wait for AppListManager.sAppList loops up to 250 times at 20 ms, so 5 s, and then carries on regardless. If the background load is slower, the game is probably not recognised. The game prompt step then fails at get(0) with an index error, far from the cause. An assertion after the loop that the list is not empty turns that into a clear failure at the right place. It uses assertTrue with a message, which the file already imports, so no new import is needed.

The header comment has to follow the split of the last case. It should say that a prompt shown twice keeps a single window, and that two prompts turned on within 2 s leave no hint. The class Javadoc does not mention that case and stays as it is. The static text helper keeps its name and behaviour, because another prompt test calls it with id 0 to read its hint window.

No existing assertion is dropped or loosened. Every new check rests on types, resources and calls already used in the file: FloatNotification.show, performClick on R.id.bt_notification, the text helper, afterIdle and the preference keys.

@@ -5,7 +5,8 @@
  * foreground activity report for an installed game package. Each prompt appears only once and
  * closes on its own after 10 s. Its button turns both preferences on, changes the prompt's text
  * and adds a hint window that is removed after 2 s. Once the preferences are on, neither prompt
- * returns, and a prompt turned on twice within 2 s leaves no hint.
+ * returns. A prompt shown twice keeps a single window, and two prompts turned on within 2 s
+ * leave no hint.
  */
 package com.ralsalia.iris.events;
 
@@ -119,6 +120,9 @@
         for (int i = 0; i < 250 && AppListManager.sAppList.isEmpty(); i++) {
             Thread.sleep(20);
         }
+        // Without the list the game could not be recognised, so a slow load fails here rather
+        // than as a missing game prompt further down.
+        assertTrue("sAppList not loaded within 5 s", !AppListManager.sAppList.isEmpty());
         Robolectric.buildService(Iris3EnhanceService.class).create();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Both enhancements start off, which is the state in which the prompts offer to turn them
@@ -144,12 +148,19 @@
 
         // First use of a game: its prompt's button switches both enhancements on.
         TctPerformanceManager.getInstance().reportActivityChange(GAME, GAME + ".SGameActivity", 0);
-        View prompt = afterIdle(Duration.ZERO).get(0);
+        // The game prompt is a single window with the same offer as the image prompt.
+        List<View> gameShown = afterIdle(Duration.ZERO);
+        assertEquals(1, gameShown.size());
+        View prompt = gameShown.get(0);
+        assertEquals(app.getString(R.string.iris_notifi_content), text(prompt, R.id.tv_content));
+        assertEquals(app.getString(R.string.iris_notifi_turn_on), text(prompt, R.id.bt_notification));
         // The click turns both preferences on, adds the hint as a second window and relabels the
         // prompt.
         prompt.findViewById(R.id.bt_notification).performClick();
         assertTrue(prefs.getBoolean("multimedia_enhancement", false) && prefs.getBoolean("sdr_to_hdr", false));
         List<View> withHint = windows.getViews();
+        assertEquals(2, withHint.size());
+        assertEquals(prompt, withHint.get(0));
         assertEquals(app.getString(R.string.iris_notifi_is_on), text(withHint.get(1), 0));
         assertEquals(app.getString(R.string.iris_notifi_user_canturnoff), text(prompt, R.id.tv_content));
         assertEquals(app.getString(R.string.iris_notifi_user_got_it), text(prompt, R.id.bt_notification));
@@ -165,11 +176,30 @@
         assertEquals(List.of(), afterIdle(Duration.ZERO));
         assertEquals(1, Settings.Secure.getInt(app.getContentResolver(), "iris_notify_type_image"));
 
-        // Turned on twice within 2 s, a prompt leaves no hint behind.
+        // Shown twice, the same prompt keeps a single window.
         FloatNotification twice = new FloatNotification(app, "iris_notify_type_game");
         twice.show(app);
         afterIdle(Duration.ofSeconds(1));
         twice.show(app);
         assertEquals(1, afterIdle(Duration.ofSeconds(2)).size());
+        // Left alone it closes like any other prompt.
+        assertEquals(List.of(), afterIdle(Duration.ofSeconds(10)));
+
+        // Turned on twice within 2 s, the prompts leave no hint behind: both hints are gone 2 s
+        // after the later click while both prompts are still shown.
+        prefs.edit().putBoolean("multimedia_enhancement", false).putBoolean("sdr_to_hdr", false).commit();
+        new FloatNotification(app, "iris_notify_type_game").show(app);
+        View gamePrompt = afterIdle(Duration.ZERO).get(0);
+        new FloatNotification(app, "iris_notify_type_image").show(app);
+        View imagePrompt = afterIdle(Duration.ZERO).get(1);
+        gamePrompt.findViewById(R.id.bt_notification).performClick();
+        List<View> firstHint = windows.getViews();
+        assertEquals(3, firstHint.size());
+        assertEquals(app.getString(R.string.iris_notifi_is_on), text(firstHint.get(2), 0));
+        afterIdle(Duration.ofSeconds(1));
+        imagePrompt.findViewById(R.id.bt_notification).performClick();
+        assertTrue(prefs.getBoolean("multimedia_enhancement", false) && prefs.getBoolean("sdr_to_hdr", false));
+        assertEquals(List.of(gamePrompt, imagePrompt), afterIdle(Duration.ofSeconds(2)));
+        assertEquals(app.getString(R.string.iris_notifi_user_canturnoff), text(imagePrompt, R.id.tv_content));
     }
 }
